On the person detail screen, selecting every photo of a person takes a detour. The overflow menu's "Select" item always starts with nothing selected, so the user must then find the select-all button in the top bar. Please add a select-all entry to the overflow menu, directly after "Select", that opens select mode with all of the person's current photos already selected. It should use the same wording as the top bar's button when nothing is selected, and it should be absent when there are no photos. "Select" and the top bar button must keep working as they do now.

The overflow menu offers one way into select mode. Its "Select" item closes the menu and calls `enterSelectMode(selectedIds)` without a second argument, so `initialId` is null and the selection becomes an empty set. Taking all photos is a separate step: the top bar's `onSelectAll` lambda maps `uiStateOf(state).photos` to their `mediaId` values and writes that set. Someone who wants to act on every photo of a person has to start with nothing selected and then press a second control in another part of the bar.

The helper itself stands in the way of a direct entry. `enterSelectMode` takes a single optional `Long`, so it can start with no photo or with one, but never with several. I could leave it alone and have the new item call `enterSelectMode(selectedIds)` followed by `setSelectedIds` with the full set. That would work, but it writes the selection twice and splits one transition across the call site. The helper exists to change mode and selection together, so the starting selection belongs in its parameter.

I therefore replace `initialId: Long?` with `initialIds: Set<Long>`, defaulting to an empty set. The function is private, so the signature is not available to other files. The "Select" call passes only `selectedIds`, so it compiles unchanged and still gets an empty selection. A single starting photo remains possible as a one-element set. The body becomes simpler too, because there is no longer a null to translate into an empty set. The KDoc describes `initialId` with 42 and null as examples, so it has to be rewritten with the parameter.

The rule for what counts as all photos should exist only once. Today it is written inline in `onSelectAll`, and a second copy in the menu could drift from it, for instance if some photos later became unselectable. I move the mapping into a small private function and call it from both places. It reads the state when it is called, and both callers call it inside a click handler, so each uses the photo list as it is at the tap. In `onSelectAll` I also declare the type of `next` as `Set<Long>`, which leaves no doubt about the type of the `emptySet()` branch.

Take a person whose photos have ids 11, 12 and 13. Under the present lines, "Select" turns the mode on with an empty set. Only a further tap on the top bar toggle, with `selectedCount` 0 and `totalCount` 3, makes `allSelected` false and writes {11, 12, 13}. Under the new lines, the new menu entry turns the mode on and writes {11, 12, 13} in one tap. If the set still held a leftover id such as 99, it would be replaced, because the helper overwrites the selection and does not merge into it.

The new item sits inside the same `photoCount > 0` block as "Select", so neither appears for an empty list. If the photos disappear between composition and the tap, the mapping yields an empty set and select mode opens with nothing selected, which is what "Select" does anyway. The comment where `totalCount` is passed as `photoCount` mentions only the "Select" item, so it needs to speak of both.

For the label I call `photoGridSelectAllLabel(0, photoCount)`. This is the function behind the top bar button, given the counts that apply before anything is selected, so no new string resource is needed. I expect it to return the plain select-all wording for a zero count, but that still has to be checked. The icon is `Icons.Outlined.SelectAll`, which needs one import and keeps the item distinct from the `CheckCircle` beside "Select".

A UI test should open the menu with three photos, tap the new entry, and assert that the menu is closed, select mode is on and the set equals {11, 12, 13}. It should also start from a leftover selection to pin down the replacement, confirm that "Select" still gives an empty set, and confirm that both entries are missing when the count is 0. For the top bar, it is enough to check that the toggle still fills the set and clears it when all three are selected.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -139,17 +140,24 @@
 
 private fun MutableState<Boolean>.setConfirmShown(shown: Boolean) { value = shown }
 /**
- * Turns select mode on and replaces, not merges, the selection: initialId 42 gives {42}, and null
- * gives an empty set. Any earlier selection is dropped, and the overflow "Select" item calls this
- * without an id, so it starts empty.
+ * Turns select mode on and replaces, not merges, the selection with initialIds. Any earlier
+ * selection is dropped. The overflow "Select" item calls this without ids, so it starts empty,
+ * while the select-all item passes the ids of every current photo.
  */
 private fun MutableState<Boolean>.enterSelectMode(
     selectedIds: MutableState<Set<Long>>,
-    initialId: Long? = null,
+    initialIds: Set<Long> = emptySet(),
 ) {
     setMode(true)
-    setSelectedIds(selectedIds, initialId?.let { setOf(it) } ?: emptySet())
-}
+    setSelectedIds(selectedIds, initialIds)
+}
+
+/**
+ * Media ids of every photo in the UI state at the moment of the call; the top bar toggle and the
+ * overflow select-all item share it, so both select the same photos.
+ */
+private fun allPhotoIds(state: State<PersonDetailUiState>): Set<Long> =
+    uiStateOf(state).photos.map { it.mediaId }.toSet()
 
 /**
  * Clears the selection together with the mode, so the next time select mode opens no stale checks
@@ -213,7 +221,7 @@
                         val allSelected = selectedCount == totalCount && totalCount > 0
                         // Ids come from the photo list as it is at click time, not from the
                         // counts, so photos loaded after the last recomposition are included.
-                        val next = if (allSelected) emptySet() else uiStateOf(state).photos.map { it.mediaId }.toSet()
+                        val next: Set<Long> = if (allSelected) emptySet() else allPhotoIds(state)
                         // The lambda is remembered with the counts as keys, so it is rebuilt
                         // whenever they change and never compares stale numbers.
                         setSelectedIds(selectedIds, next)
@@ -254,9 +262,9 @@
                         expanded = isMenuExpanded(menuExpanded),
                         onDismiss = remember { { menuExpanded.setExpanded(false) } },
                     ) {
-                        // totalCount becomes photoCount, so the "Select" item hides when the list
-                        // is empty. The album callback ignores the name it receives and hands all
-                        // current photos to onAddToFavorites.
+                        // totalCount becomes photoCount, so the "Select" and select-all items hide
+                        // when the list is empty. The album callback ignores the name it receives
+                        // and hands all current photos to onAddToFavorites.
                         PersonDetailOverflowMenuItems(
                             viewModel = viewModel,
                             photoCount = totalCount,
@@ -313,8 +321,8 @@
         selected = uiStateOf(uiState).sortDirection == PhotoTakenSortDirection.OldestFirst,
     )
     PeopleOverflowDivider()
-    // "Select" is offered only when there is at least one photo, since select mode on an empty
-    // grid would have nothing to pick.
+    // "Select" and select-all are offered only when there is at least one photo, since select mode
+    // on an empty grid would have nothing to pick.
     if (photoCount > 0) {
         PeopleOverflowMenuItem(
             stringResource(R.string.people_select),
@@ -323,6 +331,16 @@
                 isSelectMode.enterSelectMode(selectedIds)
             },
             leadingIcon = Icons.Outlined.CheckCircle,
+        )
+        // Labelled like the top bar toggle with nothing selected, because this item always
+        // selects everything and never clears.
+        PeopleOverflowMenuItem(
+            photoGridSelectAllLabel(0, photoCount),
+            onClick = {
+                overflowMenuExpanded.setExpanded(false)
+                isSelectMode.enterSelectMode(selectedIds, allPhotoIds(uiState))
+            },
+            leadingIcon = Icons.Outlined.SelectAll,
         )
     }
     // Closes the menu, then asks the view model to start the add-more flow.
